On the set meal confirmation list, the total is repeated under every category. The figure is the amount for the whole set meal, so a meal with three categories shows the same total three times. It reads as a subtotal for each category, and a customer who adds them up arrives at a price far too high.

The total should appear once, at the very end of the list after the last category. The amount itself, its formatting and the way it follows the chosen number of sets should stay as they are. Meals with a single category should look as they do now.

The footer of this list shows the price passed to the constructor, multiplied by number and formatted to two decimals. Nothing in that expression depends on groupPosition, and the comment above it says outright that every footer shows the same figure. At the same time hasFooter answers true for whatever position it is given. Put together, each category closes with an identical total, although that amount belongs to the set meal as a whole.

Take a meal with three categories, a price of 12.5 and a number of 3. Under the present lines hasFooter returns true for positions 0, 1 and 2, and each footer is bound to ￥37.50. A reader sees a category heading, its items and then an amount, which is exactly the layout of a subtotal, and three of them suggest ￥112.50. The amount is calculated correctly each time. The fault lies in where it is shown and how often, so the arithmetic needs no attention.

There are two ways to make the layout and the figure agree. One is to turn each footer into a true subtotal of its group's items. I do not want that, because the constructor receives a single price that is deliberately independent of the items, and GroupConfirmOrderActivity passes its otherPrice for it. That amount probably does not have to equal the sum of the listed unit prices, so summed subtotals could contradict what the customer is asked to pay. The other way is to keep the figure and show it once, and that matches what the value means.

The decision belongs in hasFooter, since that is the method which tells the grouped list whether a group has a footer at all. Hiding the text view while binding would be a weaker choice: the footer row would still exist for each group and could leave an empty strip, and recycled holders would need their visibility restored every time. Answering false for the earlier groups means those rows should never be created, and the binding code can stay as simple as it is.

The last group is the one whose position equals data.size - 1. With the same three categories, the new hasFooter returns false for 0 and 1 and true for 2, so ￥37.50 appears once at the bottom. With one category the last position is 0, the answer for it is true as before, and the list looks the same. With no categories there is no group position to ask about, so I expect no footer, just as today. A last category without items still carries the total, because the test looks only at the position and not at what the group contains.

One consequence deserves care: whether a group has a footer now depends on how many groups there are. If categories were appended to a list already on screen with only a partial notification, the group that used to be last could keep its footer until the next full refresh. I assume the list is filled in one go for a confirmation screen, but that has to be checked in the code that supplies the data. The size is read on every call and not stored, so any full refresh gives the right answer.

The constructor keeps its signature and price stays a Float, so the activity's call compiles unchanged. What does become false is the wording around the code. The file comment promises a footer for every group, and the comment in onBindFooterViewHolder talks about every footer showing the same figure. Both need to describe a single total, and it is worth documenting on the price parameter that it covers the whole set, since that is the fact the old layout lost sight of.

A test should pin down hasFooter for several groups, expecting true for the final position only, and for a single group, expecting true at position 0. It should also bind the footer with a price of 12.5 and a number of 3 and expect ￥37.50, to show that the amount has not moved. Replacing the data with a longer or shorter list and asking again would confirm that the last position is worked out afresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only grouped summary of a set meal: headers hold the category title, child rows
- * show an item's title, unit price and a scaled quantity, and every group ends with a footer
- * showing a total. Every quantity and the footer total are multiplied by number, so changing it
- * redraws the whole list.
+ * show an item's title, unit price and a scaled quantity, and the list ends with one footer
+ * showing the total for the whole set meal. Every quantity and the footer total are multiplied
+ * by number, so changing it redraws the whole list.
  */
 package com.norrorel.modulegroup.home.adapter
 
@@ -14,6 +14,10 @@
 import com.norrorel.modulegroup.R
 import com.norrorel.modulegroup.home.entity.GroupGoodsDetailsEntity
 
+/**
+ * @param price the amount for one set. It belongs to the set meal as a whole and not to any of
+ * its categories, so it is shown once, in the footer after the last group.
+ */
 class GroupSetMealAdapter1(
     context: Context,
     private val price: Float
@@ -35,7 +39,19 @@
 
     override fun getFooterLayout(viewType: Int) = R.layout.footer_confirm_order
 
-    override fun hasFooter(groupPosition: Int) = true
+    /**
+     * Only the last group has a footer, because the total covers all groups together. A footer
+     * under each group would read as a subtotal of that group.
+     *
+     * The last position is worked out on every call, so it follows the data when the number of
+     * groups changes.
+     */
+    override fun hasFooter(groupPosition: Int): Boolean {
+
+        val lastGroupPosition = data.size - 1
+
+        return groupPosition == lastGroupPosition
+    }
 
     override fun getChildrenCount(groupPosition: Int): Int {
 
@@ -81,9 +97,9 @@
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
         val view = holder!!.itemView
         val tvMealOtherPrice = view.findViewById<TextView>(R.id.tvMealOtherPrice)
-        // The total comes from the constructor price, not from the group's items, so every footer
-        // shows the same figure. For example, a price of 12.5 with a number of 3 shows ￥37.50
-        // after formatting to two decimals.
+        // The total comes from the constructor price, not from the group's items. It stands for
+        // the whole set meal, and hasFooter makes sure that it is shown only once. For example, a
+        // price of 12.5 with a number of 3 shows ￥37.50 after formatting to two decimals.
         tvMealOtherPrice.text = "￥${NumberUtils.format(price * number, 2)}"
     }
 }
